A page that already shows a coupon has no quiet way to bring it up to date. The only way to fetch it again is to run the full load, which announces a loading state to the listener, so a page that shows a spinner or blanks its content does so again over a coupon the user is reading. The caller must also keep both coupon numbers. Let callers refresh the most recently requested coupon with just a session id, without any loading start or finish being reported. Data and failures must still arrive, and the caller should learn when there is nothing to refresh. Ordinary loads must behave as they do now.

The presenter has one public way to fetch a coupon, loadCouponDetail, and it treats every request as a first load. When the request is subscribed, onLoadStart goes to whatever listener is set. When it completes, onLoadFinish follows, and on an error onLoadFinish is sent as well before the error is reported. Nothing in those conditions depends on why the request was made; the only question asked is whether a listener exists.

That suits an empty page and suits a filled one badly. A coupon's state can change while it is being read, so fetching it again is a natural wish, probably when the page returns to the foreground or after the user acts on the coupon. Today that means announcing a loading state over content that is perfectly usable. A listener cannot easily filter this out either, because onLoadStart carries no argument that tells a first load from a repeat. It would have to keep its own flag and hope that it matches the right request.

There is a second, smaller awkwardness. The lookup takes two numbers, and which one counts depends on whether rCouponId is positive. A caller that wants the same coupon again has to hold on to both and pass them in the same order. The presenter has just received them, so it is the better place to remember them.

I therefore want a refresh operation that takes only a session id, reuses the latest pair of numbers, and stays silent about loading. I keep the session id as a parameter and do not store it, since a session may be renewed between the first load and the refresh, and replaying an old one would be an avoidable failure. The numbers identify the coupon and do not age in that way.

One alternative is to extend OnGetDataEventListener, for instance with a parameter on onLoadStart saying what kind of load is running. That breaks every class that implements the interface, for something most of them do not need. Another is to let the caller take its listener away during the refresh. Since the field is read at each callback, that would work technically, but it would silence the data along with the spinner. Deciding per request inside the presenter avoids both, and the interface keeps its five methods.

The shape that follows is a private method holding the existing request code, with one more parameter saying whether the loading state is reported. loadCouponDetail records its numbers and passes true; the refresh passes false. Both go through the same choice of lookup and the same subscription code, so a refresh is added to the caller's CompositeSubscription like any load, and unsubscribing that still cancels it. The parameter is final because the anonymous classes read it, and it belongs to the single request, so a refresh and an ordinary load that overlap cannot change each other's reporting. A field on the presenter would not give that.

Take loadCouponDetail("s1", 0, 12345). Zero is not greater than zero, so the lookup by code 12345 is used, and on success the listener hears onLoadStart, onDataLoaded and onLoadFinish. To update the page now, the caller has to pass 0 and 12345 again and gets all three calls again. With the refresh, passing "s2" sends the same 0 and 12345 with the new session, the same branch is taken, and the listener hears onDataLoaded alone. The ordinary load still gives its three calls, because its parameter is true and each condition then reduces to the present null check.

Failure needs the same care. When a request errors today, the listener gets onLoadFinish and then onError. For a refresh I suppress only the first, since no loading state was opened and closing one could hide a spinner that belongs to an ordinary load still running. The error itself must get through, otherwise a failed refresh would look like a coupon that had not changed. What the page does with an error while it still has content remains the listener's decision, and the interface comment should say plainly that a refresh reports its outcome only.

A refresh asked for before any load has no coupon to fetch. Sending the default zeros would query by code 0, which is a meaningless request, so I return false and contact nobody. I use a separate boolean for this and do not treat zeros as "nothing yet", because loadCouponDetail accepts any numbers and I do not want to give some of them a hidden meaning. If the earlier load failed, the numbers are still remembered and a refresh tries them again, quietly. A caller that wants a visible retry still has loadCouponDetail.

Overlapping requests are not something I set out to change. If a different coupon is loaded while a refresh is in flight, both answers are delivered in whatever order they arrive, just as two ordinary loads behave now. Cancelling the older one would alter what callers of loadCouponDetail get, so I leave that alone. The remembered numbers are plain fields, which is fine as long as both methods are called from one thread, presumably the main one.

Tests should pin the sequence of listener calls for each case: a successful load and a failed one unchanged, a successful refresh giving only the data, and a failed refresh giving only the error. Two more are worth having: a refresh before any load returns false and sends no request, and a refresh after loads of two coupons asks for the second one with the newly passed session id. The comments describing the listener also need to cover the refresh, because their stated order of calls would otherwise be false for it.

@@ -3,7 +3,8 @@
  * optional listener. The caller supplies the CompositeSubscription, so unsubscribing it cancels a
  * request still in flight. The listener field is read at each callback, so it may be replaced, or
  * left null, at any time. The request runs on an IO thread, and every listener call happens on the
- * Android main thread.
+ * Android main thread. Once a coupon has been requested it can also be refreshed quietly, which
+ * reports the outcome to the listener but no loading state.
  */
 package com.zaltenex.newclass.coupon.presenter;
 
@@ -24,6 +25,9 @@
     /**
      * Order of calls for one load: onLoadStart first, then onDataLoaded or onLoadFailed, then
      * onLoadFinish. A failed request instead gives onLoadFinish followed by onError.
+     *
+     * A refresh reports its outcome only: one of onDataLoaded, onLoadFailed or onError, without
+     * onLoadStart or onLoadFinish.
      */
     public interface OnGetDataEventListener {
         void onDataLoaded(CouponDetail goodsDetail);
@@ -37,6 +41,12 @@
 
     CompositeSubscription subscriptions;
 
+    // The numbers passed to the latest loadCouponDetail call, which a refresh looks up again. They
+    // mean nothing until hasRequestedCoupon is true.
+    private boolean hasRequestedCoupon;
+    private long lastRCouponId;
+    private long lastNCouponCode;
+
     public CouponDetailPresenter(CompositeSubscription subscriptions) {
         this.subscriptions = subscriptions;
     }
@@ -46,6 +56,36 @@
      * the sales-coupon lookup by nCouponCode, e.g. (0, 12345) queries by code 12345.
      */
     public void loadCouponDetail(String sessionId, long rCouponId, long nCouponCode) {
+        hasRequestedCoupon = true;
+        lastRCouponId = rCouponId;
+        lastNCouponCode = nCouponCode;
+        requestCouponDetail(sessionId, rCouponId, nCouponCode, true);
+    }
+
+    /**
+     * Fetches the coupon of the latest loadCouponDetail call again, for a page that already shows
+     * it. The listener gets the new data or the failure, but neither onLoadStart nor onLoadFinish,
+     * so the page can keep its content in place meanwhile.
+     *
+     * The session id is passed anew because it may have changed since that call. The coupon is
+     * remembered even if loading it failed, so a refresh then tries it once more.
+     *
+     * Returns false, and sends no request, if loadCouponDetail has not been called yet.
+     */
+    public boolean refreshCouponDetail(String sessionId) {
+        if (!hasRequestedCoupon) {
+            return false;
+        }
+        requestCouponDetail(sessionId, lastRCouponId, lastNCouponCode, false);
+        return true;
+    }
+
+    /**
+     * Sends the request for both kinds of call. reportLoading tells whether the listener hears of
+     * the loading state; the outcome is reported either way.
+     */
+    private void requestCouponDetail(String sessionId, long rCouponId, long nCouponCode,
+                                     final boolean reportLoading) {
         Observable<CouponDetailRes> observable;
         if (rCouponId > 0) {
             observable = DataApiFactory.getInstance().getOtherjApi().getCouponDetail(sessionId, rCouponId);
@@ -60,7 +100,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (onGetDataEventListener != null) {
+                        if (reportLoading && onGetDataEventListener != null) {
                             onGetDataEventListener.onLoadStart();
                         }
                     }
@@ -70,7 +110,7 @@
                 .subscribe(new Subscriber<CouponDetailRes>() {
                     @Override
                     public void onCompleted() {
-                        if (onGetDataEventListener != null) {
+                        if (reportLoading && onGetDataEventListener != null) {
                             onGetDataEventListener.onLoadFinish();
                         }
                     }
@@ -79,8 +119,9 @@
                     public void onError(Throwable e) {
                         YLog.error("getIntegrationGoodsDetail", e);
                         // onLoadFinish is sent before onError so the loading state also ends on
-                        // failure, because onCompleted is not called after an error.
-                        if (onGetDataEventListener != null) {
+                        // failure, because onCompleted is not called after an error. A refresh
+                        // began no loading state, so it has none to end.
+                        if (reportLoading && onGetDataEventListener != null) {
                             onGetDataEventListener.onLoadFinish();
                         }
                         if (onGetDataEventListener != null) {
